The reading list handles the record's irregular-heartbeat code badly. A code that is not a plain decimal number, such as an empty string, a value with spaces around it, or a missing value, throws while the row is drawn and takes the whole list down. A number outside 0 to 3 leaves a recycled row showing whatever indicator its previous record had, so a reading can look flagged when it is not.

Any code the list does not recognise should show no indicator at all. Malformed codes should be logged instead of crashing. Codes 0 to 3 should look exactly as they do today.

Right now getView logs the raw afib string and passes it straight to Integer.parseInt. It then runs four separate if blocks for the values 0, 1, 2 and 3. Each block sets all three icons: the matching one is VISIBLE and the other two are GONE, or all three are GONE for 0. No branch covers any other value. The comment above the parse says so openly: an unknown code leaves the icons as the recycled row had them, and a non-integer makes parseInt throw.

Two problems follow, both tied to this adapter's job. The first is stale indicators. Rows are recycled through the ViewHolder, so a row that last showed afibIcon for a code-1 record and is now reused for a record with code 5 keeps afibIcon visible, and the new reading looks flagged. The second is crashes. A value of "" or " 2" throws NumberFormatException inside getView, and since this runs during layout, one bad record stops the whole list from showing. A null code probably fails even earlier, because Log.d is handed the raw value and the platform logger probably rejects a null message.

What I want is simple. Any code the adapter does not recognise, including one it cannot read, means "no indicator". The known codes keep their current icons. I split this into two small private helpers. parseAfibType turns the string into an int: it returns AFIB_NONE for null, trims surrounding spaces, and on NumberFormatException logs a warning under the existing "AFIB" tag and returns AFIB_NONE. showIndicator first hides all three icons and then uses a switch to make at most one visible. Hiding first is what fixes the stale-icon case. Every path through the method starts from a clean row, so nothing can leak from the recycled record, whatever the code is.

I prefer this to adding a fifth if block with an else. The existing ladder repeats the same three setVisibility calls four times, and the original bug comes from every branch having to remember to reset everything. Resetting once up front and then switching on named constants (AFIB_NONE, AFIB_AF, AFIB_IHD, AFIB_PAD) keeps the rule "at most one icon" in one place. I also chose not to throw on a bad code. A single malformed stored reading should not make the rest of the history unreadable, and a warning in the log is enough to trace it.

I keep the per-code debug logs that were there, under the same tags "AFIB_____1" to "AFIB_____3". They now log the parsed number instead of the raw string, which gives the same text for the normal values. The top-level Log.d("AFIB", ...) now goes through String.valueOf, so a null code is logged as "null" instead of reaching the logger as null. Nothing else in getView changes. The three reading fields and the date handling stay as they are, including the "00" month masking and its split on "-". That is a separate concern, and I leave it alone here.

Some examples. Code "1" on a fresh row: today and after the change, afibIcon is VISIBLE and ihdIcon and padIcon are GONE. Code "5" on a row recycled from a code-3 record: today padIcon stays VISIBLE. After the change all three are GONE. Code " 2": today parseInt throws and the list fails. After the change the trimmed value parses to 2 and ihdIcon is the only one shown. Code "abc": today it throws. After the change a warning "Unreadable afib code: abc" is logged and no icon shows.

The comments have to follow the change. The class header says the adapter shows "at most one of three icons chosen by the record's afib code". That is still true, but it should now say that an unknown or unreadable code shows none. The comment above the old parse describes the crash and the stale-icon behaviour as intended, and it becomes false, so I replace it with one that states the new rule. I add short javadoc to both helpers in the style of the existing ViewHolder comment.

Callers are unaffected. The only construction I know of is new DataListAdapter(this, records) in the download screen, and the constructor and all public methods keep their signatures. The helpers and constants are private, so nothing outside the adapter can come to depend on them.

A test should cover each of 0, 1, 2 and 3, checking that exactly the expected icon is visible. It should cover out-of-range values such as 4 and -1, malformed values such as "", "abc" and null, and a padded value such as " 3". For the out-of-range and malformed values it should assert that all three icons are GONE and that getView does not throw. Most important is a recycling case: bind a row to a code-1 record, then bind the same convertView to a code-9 record, and assert that afibIcon is no longer visible.

One edge I checked is negative numbers. "-1" parses without trouble and falls through the switch to the all-hidden state, which is what I want. Large values that overflow int throw NumberFormatException and take the same fallback as other malformed input.

@@ -3,7 +3,8 @@
  * and getItemId read straight from the list, which is held by reference and not copied, so later
  * changes to it appear on the next redraw. getView reuses recycled rows through a ViewHolder
  * stored as the row tag. It fills the three reading fields, shows at most one of three icons
- * chosen by the record's afib code, and masks dates whose month part is "00".
+ * chosen by the record's afib code (none for an unknown or unreadable code), and masks dates
+ * whose month part is "00".
  */
 package calrazo.bloodpressure.bluetooth.app;
 
@@ -24,6 +25,12 @@
   Context context;
   List<BpRecord> items;
   LayoutInflater inflater;
+
+  // Known afib codes. Any other value, or one that cannot be read, shows no indicator.
+  private static final int AFIB_NONE = 0;
+  private static final int AFIB_AF = 1;
+  private static final int AFIB_IHD = 2;
+  private static final int AFIB_PAD = 3;
   
   public DataListAdapter(Context context, List<BpRecord> list)
   {
@@ -47,6 +54,27 @@
     // The position serves as the id, so an id follows the slot, not the record, when the list
     // changes order.
     return position;
+  }
+
+  /**
+   * Reads the record's afib code as a decimal integer, ignoring surrounding spaces. A missing or
+   * malformed code gives AFIB_NONE instead of throwing.
+   */
+  private int parseAfibType(String afib)
+  {
+    if (afib == null)
+    {
+      return AFIB_NONE;
+    }
+    try
+    {
+      return Integer.parseInt(afib.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      Log.w("AFIB", "Unreadable afib code: " + afib);
+      return AFIB_NONE;
+    }
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
@@ -82,44 +110,10 @@
       holder.systolicText.setText(record.getSys());
       holder.pulseText.setText(record.getPul());
 
-      Log.d("AFIB",record.getAfib());
-      // afib must hold a decimal integer, or parseInt throws. Codes 0 to 3 each set all three
-      // icons. Any other code leaves the icons as the recycled row had them.
-      int afibType = Integer.parseInt(record.getAfib());
-
-      if (afibType==0)
-      {
-          holder.afibIcon.setVisibility(View.GONE);
-          holder.ihdIcon.setVisibility(View.GONE);
-          holder.padIcon.setVisibility(View.GONE);
-      }
-
-
-      if (afibType==1)
-      {
-          Log.d("AFIB_____1",record.getAfib());
-          holder.afibIcon.setVisibility(View.VISIBLE);
-          holder.ihdIcon.setVisibility(View.GONE);
-          holder.padIcon.setVisibility(View.GONE);
-      }
-
-
-      if (afibType==2)
-      {
-          Log.d("AFIB_____2",record.getAfib());
-          holder.ihdIcon.setVisibility(View.VISIBLE);
-          holder.afibIcon.setVisibility(View.GONE);
-          holder.padIcon.setVisibility(View.GONE);
-
-      }
-
-      if (afibType==3)
-      {
-          Log.d("AFIB_____3",record.getAfib());
-          holder.padIcon.setVisibility(View.VISIBLE);
-          holder.afibIcon.setVisibility(View.GONE);
-          holder.ihdIcon.setVisibility(View.GONE);
-      }
+      Log.d("AFIB",String.valueOf(record.getAfib()));
+      // The afib code picks which indicator icon, if any, the row shows. A missing, malformed or
+      // unknown code shows none, so a recycled row never keeps the icon of its previous record.
+      showIndicator(holder, parseAfibType(record.getAfib()));
 
       // The second "-"-separated part is taken as the month. When it is "00", a row of dashes
       // replaces the date. A date with no "-" throws ArrayIndexOutOfBoundsException.
@@ -132,6 +126,33 @@
           holder.dateText.setText(record.getDate());
       }
       return convertView;
+  }
+
+  /**
+   * Hides all three indicator icons and then shows the one that matches afibType, if any.
+   */
+  private void showIndicator(ViewHolder holder, int afibType)
+  {
+    holder.afibIcon.setVisibility(View.GONE);
+    holder.ihdIcon.setVisibility(View.GONE);
+    holder.padIcon.setVisibility(View.GONE);
+    switch (afibType)
+    {
+      case AFIB_AF:
+        Log.d("AFIB_____1",String.valueOf(afibType));
+        holder.afibIcon.setVisibility(View.VISIBLE);
+        break;
+      case AFIB_IHD:
+        Log.d("AFIB_____2",String.valueOf(afibType));
+        holder.ihdIcon.setVisibility(View.VISIBLE);
+        break;
+      case AFIB_PAD:
+        Log.d("AFIB_____3",String.valueOf(afibType));
+        holder.padIcon.setVisibility(View.VISIBLE);
+        break;
+      default:
+        break;
+    }
   }
   
   /**
